In the approval history list, an audit whose result is not 0, 1, 2 or 3 gets no status icon, auditor name or audit text of its own. On a recycled row it keeps those of the audit shown there before, next to its own time and photo, so the history can credit one person with another's decision. Every row should describe only its own audit. For a result the app does not recognise, show the plain auditor name and audit text, with no status icon and no claim about the outcome. Rows for the four known results must look as they do today.

The fault sits in the chain that tests audit.auditResult. It has a branch for 3, one for 2 or 1, and one for 0, and it ends there. Each branch writes ivStatus, tvUsername and tvReason. When no branch matches, nothing writes those three views, while tvCreatTime before the chain and the head image after it are always written. The comment above the chain even records the consequence, so this is a known gap and not a subtle one.

What makes it more than a blank row is recycling. The holder comes from the tag of a view that may have served another audit. Suppose a row last showed an audit with result 3, auditor "finance" and text "price too high". It reads "finance(未通过)" and "退回理由:price too high" beside the no-pass icon. Now it is bound to an audit with result 4, auditor "manager" and text "on hold". Under the present lines the time and photo become the manager's, but the icon, name and reason still belong to finance. The row is a mixture of two people.

A row that has just been inflated fails differently. It shows whatever the layout holds by default in those views, and the manager's name and text never appear at all. So even without scrolling the data that did arrive is lost. Both cases have the same cause, and both go away once the three views are written for every value of auditResult.

The smallest answer is a final else that writes the three views. It would work today, but the structure that allowed the gap would remain: every branch repeats the same three calls, and the next result added to the chain could forget one of them. I prefer to separate the two questions mixed together here, namely which state an audit is in and how a state is drawn. A small enum, AuditState, answers the first and carries the icon, name suffix and text prefix. One method on ViewHolder, bindState, does the drawing and always touches all three views.

Another route would be separate item view types per state, so that a row is only reused for audits of the same kind. That keeps a foreign icon away from an unrecognised result, but two unrecognised audits would still share a recycled row, and neither would get its name or text written. It treats the recycling and not the missing writes, so I leave it aside.

For an unrecognised result I want the row to state facts and no verdict. The auditor name and the audit text are facts, and they are shown bare. Falling back to the pending state would be tempting, since it already shows the text without a prefix, but it would add "(审批中)" and the pending icon, which claims something the data does not say. UNKNOWN therefore has no suffix, no prefix and no icon. In the example above the second binding gives "manager" and "on hold" with no icon.

The icon needs some care. I make ivStatus invisible instead of clearing its drawable, because INVISIBLE keeps the view's place in the layout, whereas an emptied image view could shrink if its size follows its content. The opposite step matters just as much: a row that was hidden for an unknown result may next serve a known one, so the known branch has to set the view VISIBLE again as well as set its image. Forgetting that would replace one recycling bug with another.

The known results must read exactly as before. An audit with result 2, auditor "finance" and text "ok" gives "finance(已审批)" and "审批信息:ok" with the pass icon under the present lines, and the enum's PASSED entry builds the same strings and uses the same drawable. Result 1 maps to PASSED too, because the chain treats 1 and 2 alike, and I do not want to invent a distinction between them.

There is a trap in the pending case. Today result 0 passes audit.auditTxt straight to setText, so a missing text leaves the field empty. If I modelled "no prefix" as an empty string and concatenated, a null text would turn into the word "null" on screen. So the absence of a prefix or suffix is represented by null, and in that case the field is handed over untouched. The prefixed states go on concatenating, so a null text after "审批信息:" prints as it does now; that is a separate matter, and I do not change it here.

The mapping from result to state takes the whole HistoryAuditList and keeps the same equality tests on auditResult. The numbers stay in one place, in AuditState.of, with UNKNOWN as the value returned when none of them match. Since of always returns a state, bindState never has to handle a missing one. The file comment at the top also needs a sentence on this, because the three views now follow the state, and a reader should learn there what happens to an unrecognised result.

Nothing changes for the activities that use this adapter. OrderExaminationActivity and OrderExaminationLookActivity each construct it from a context and a list, and the constructor keeps that shape. AuditState is private and the new method belongs to the row holder, so neither adds anything for callers to learn. What a user can notice is limited to rows whose result falls outside 0 to 3.

A test should drive getView with a reused convertView, since fresh rows alone would miss half the problem. It should bind result 3 and then result 4, and expect the second audit's bare name and text and an invisible icon. Next it should bind result 2 on the same view and expect the icon visible again with the "(已审批)" suffix. Each of 0, 1, 2 and 3 should have its exact strings checked, and a pending audit with a null text should still leave the reason field empty.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of HistoryAuditList records to rows of an approval history, one row per audit
  * step. getView recycles rows through a ViewHolder kept in the view tag. It then writes the audit
- * time, a status icon, the auditor name with a status suffix and the audit text. Last, it requests
+ * time, a status icon, the auditor name with a status suffix and the audit text. Icon, suffix and
+ * text prefix follow the AuditState of the record; a result with no known state gets a row with
+ * the plain name and text and no icon, so that it claims no outcome. Last, it requests
  * the auditor's head image from a URL built by AppConstants.ApiUrlBuilder.
  */
 package com.zenmeza.cn.adapter;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class OrderExaminationAdapter extends BaseAdapter {
+	
+	// Icon value of a state that shows no status icon.
+	private static final int NO_ICON = 0;
 	
 	private List<HistoryAuditList> audits;
 	private Context context;
@@ -61,29 +66,51 @@
 		ViewHolder holder = (ViewHolder)convertView.getTag();
 		HistoryAuditList audit = audits.get(position);
 		holder.tvCreatTime.setText(audit.auditTime);
-		// auditResult picks the row state: 3 gets the no-pass icon and a reason prefix, 1 and 2
-		// both get the pass icon, and 0 gets the pending icon with the bare text. Any other value
-		// writes none of these three views, so a recycled row keeps its previous icon, name and
-		// text.
-		if (audit.auditResult == 3) {
-			holder.ivStatus.setImageResource(R.drawable.icon_nopass);
-			holder.tvUsername.setText(audit.auditorName+"(未通过)");
-			holder.tvReason.setText("退回理由:"+audit.auditTxt);
-		} else if (audit.auditResult == 2 || audit.auditResult == 1) {
-			holder.ivStatus.setImageResource(R.drawable.icon_pass);
-			holder.tvUsername.setText(audit.auditorName+"(已审批)");
-			holder.tvReason.setText("审批信息:"+audit.auditTxt);
-		} else if (audit.auditResult==0) {
-			holder.ivStatus.setImageResource(R.drawable.icon_no_audit);
-			holder.tvUsername.setText(audit.auditorName+"(审批中)");
-			holder.tvReason.setText(audit.auditTxt);
-		}
+		holder.bindState(audit);
 		// The head image is requested on every bind, so a recycled row asks for this auditor's
 		// photo and not the one it showed last.
 		String userpic = AppConstants.ApiUrlBuilder.buildApiUrl(audit.auditorMinphoto);
         ImageLoaderHelper.loadHeadImage(context, userpic, holder.ivUsernameIcon);
 		
 		return convertView;
+	}
+	
+	// How the result of an audit is shown in its row. A null suffix or prefix means that the name
+	// or text is shown as it is.
+	private enum AuditState {
+		PENDING(R.drawable.icon_no_audit, "(审批中)", null),
+		PASSED(R.drawable.icon_pass, "(已审批)", "审批信息:"),
+		REJECTED(R.drawable.icon_nopass, "(未通过)", "退回理由:"),
+		UNKNOWN(NO_ICON, null, null);
+		
+		final int icon;
+		final String nameSuffix;
+		final String textPrefix;
+		
+		AuditState(int icon, String nameSuffix, String textPrefix) {
+			this.icon = icon;
+			this.nameSuffix = nameSuffix;
+			this.textPrefix = textPrefix;
+		}
+		
+		static AuditState of(HistoryAuditList audit) {
+			if (audit.auditResult == 3) {
+				return REJECTED;
+			} else if (audit.auditResult == 2 || audit.auditResult == 1) {
+				return PASSED;
+			} else if (audit.auditResult == 0) {
+				return PENDING;
+			}
+			return UNKNOWN;
+		}
+		
+		CharSequence nameOf(HistoryAuditList audit) {
+			return nameSuffix == null ? audit.auditorName : audit.auditorName + nameSuffix;
+		}
+		
+		CharSequence textOf(HistoryAuditList audit) {
+			return textPrefix == null ? audit.auditTxt : textPrefix + audit.auditTxt;
+		}
 	}
 	
 	static class ViewHolder {
@@ -106,5 +133,19 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+		
+		// Writes icon, name and text for every state, so that a recycled row keeps nothing of the
+		// audit it showed before.
+		void bindState(HistoryAuditList audit) {
+			AuditState state = AuditState.of(audit);
+			if (state.icon == NO_ICON) {
+				ivStatus.setVisibility(View.INVISIBLE);
+			} else {
+				ivStatus.setImageResource(state.icon);
+				ivStatus.setVisibility(View.VISIBLE);
+			}
+			tvUsername.setText(state.nameOf(audit));
+			tvReason.setText(state.textOf(audit));
+		}
 	}
 }
